Remotes and headsets with dedicated skip forward and skip backward media keys get no response from the player: this class hands those key presses on without acting on them. Pressing either key should jump the playing title the same way fast forward and rewind commands do, one jump per press even if the key is held. All other media buttons must behave as they do now.

At present onMediaButtonEvent passes the intent to AppUtil.describeIntent and then returns whatever super.onMediaButtonEvent says, so every key depends on the default handling. As far as I know, that default turns the common keys, such as play, pause, next, fast forward and rewind, into the matching callbacks, but has no case for KEYCODE_MEDIA_SKIP_FORWARD or KEYCODE_MEDIA_SKIP_BACKWARD. Those two are ordinary keys on TV remotes, and a press on one ends with nothing happening. MediaSessionManager installs this callback on the session, so this is the natural place to give them a meaning.

I want the two keys to go through onFastForward and onRewind instead of talking to a player directly. Those callbacks probably already choose between the local player and the cast session and respect the remote block, and repeating that choice here would be a second copy to keep in step. Calling them also guarantees that a skip key and a fast forward command move by the same amount. I look at the key before super sees it and fall back to super for everything else, so the default treatment of other buttons is left alone. The step forward and step backward keys stay out on purpose: they are meant for moving a single frame, and a jump would be the wrong answer to them.

A key press arrives as a down event and an up event, and a held key sends further down events with a rising repeat count. Only a down event with repeat count 0 should seek, otherwise holding the key would pile up relative seeks. The up event and the repeats still belong to a key this class has handled, so I return true for them too instead of offering half of a press to the default handling. An intent with another action, or one without a KeyEvent extra, is not ours and goes on to super.

Take a skip forward press, key code 272, with ACTION_DOWN and repeat count 0. Today it is described, handed to super, and this class never asks for a seek. With the new check onFastForward runs once and the method returns true. The same key with repeat count 3 returns true and seeks no further. A play press, key code 126, makes the check return false, so the result is again exactly what super returns.

A test should send down, repeat and up events for both skip keys and expect one forward or one backward request per press, with true returned each time. It should also send a play key and an intent without a key event and confirm that both still reach the default handling. The key constants arrived in API 23 while the class targets 21, but they are compile-time integers, so older devices simply never match them.

@@ -15,6 +15,7 @@
 import android.os.ResultReceiver;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.KeyEvent;
 
 import androidx.media.VolumeProviderCompat;
 
@@ -55,7 +56,38 @@
     @Override // android.support.v4.media.session.MediaSessionCompat.Callback
     public final boolean onMediaButtonEvent(Intent intent) {
         AppUtil.describeIntent(intent);
-        return super.onMediaButtonEvent(intent);
+        return handleSkipKey(intent) || super.onMediaButtonEvent(intent);
+    }
+
+    /**
+     * Treats the skip forward and skip backward media keys as fast forward and rewind. Only the
+     * first down event of a press seeks; repeats and the up event are consumed without effect.
+     *
+     * @return true if the intent carries one of the two skip keys
+     */
+    private boolean handleSkipKey(Intent intent) {
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return false;
+        }
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null) {
+            return false;
+        }
+        boolean firstDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                if (firstDown) {
+                    onFastForward();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                if (firstDown) {
+                    onRewind();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.support.v4.media.session.MediaSessionCompat.Callback
